The launch tests check a start with a downloaded splash cover, but never one where the cover file exists and is empty, as an interrupted download could leave it. A comment says such a start goes to the main screen, yet nothing verifies it. Cover that case, so a signed-in user with a blank cover file is known to reach the main screen, not an empty ad.

The test that goes through the cached ad opens the main screen, waits until the cover at splash/splash.png has a length above zero, and only then launches again. The comment above that wait states a rule: launching before the file is non-empty routes to main again. The wait steps around that situation, so the rule is written down but not checked. If the launcher began to treat mere existence of the file as a cached ad, this test would still pass, because by the second launch its file always has content.

An empty file is a realistic state, since a download can create its target and stop before any bytes arrive. I want a test that sets this up directly. Interrupting a real download would depend on timing, and truncating the cover after the main screen has written it could collide with a write still in progress, because the wait ends as soon as the length exceeds zero. Creating the empty file before anything is launched avoids both problems, and the launcher has to decide on that state at the very first start.

To place the file that early I need its path without an activity in hand, while the present code derives it from main.getFilesDir(). I move the path into a small cover() helper that asks the application for its files directory. An activity and its application should resolve to the same directory, so the existing test keeps waiting on the same file, and both tests share one spelling of splash/splash.png. If the path ever changes, the new test cannot silently go on preparing a file nobody reads.

As an example, take user 10001 on platform 101. With a cover of length 0, Await.until(() -> cover.length() > 0) simply keeps waiting in the present test, so no launch is asserted for that value. In the new test the same length of 0 is there when launch() runs, and the result must be a MainActivity. With a cover that has content, the existing test still expects SplashScreenActivity, so the two sides of the length check are each held by an assertion. The setup is asserted too: the directory must exist or be created, createNewFile() must return true, and the length must be 0, so a leftover file cannot make the test pass for the wrong reason.

I do not assert that the file is still empty after the launch, because the main screen probably starts fetching the cover again and may fill it at any moment. Nor do I assert that it recovers to a real picture, since that depends on how the main screen treats an existing file and still has to be checked. The test pins only the routing decision. It declares throws Exception because creating the file can raise an IOException, which should simply fail the test.

@@ -52,6 +52,14 @@
         return Screens.follow(launcher);
     }
 
+    /**
+     * The file the main screen stores the splash cover in. Taken from the application, so a test
+     * can prepare it before any activity is open.
+     */
+    private File cover() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "splash/splash.png");
+    }
+
     @Test
     public void withoutLoginTheLoginScreenOpensWithNoPrompt() {
         Activity login = launch();
@@ -72,6 +80,21 @@
     }
 
     @Test
+    public void anEmptyCoverOpensTheMainScreenInsteadOfTheAd() throws Exception {
+        // What an interrupted download can leave behind: the file exists but holds no picture.
+        // It is created before the first launch, so no download can fill it in the meantime.
+        File cover = cover();
+        File directory = cover.getParentFile();
+        assertTrue(directory.isDirectory() || directory.mkdirs());
+        assertTrue(cover.createNewFile());
+        assertEquals(0, cover.length());
+
+        // The length is not checked again afterwards: the main screen may fetch the cover anew.
+        backend.signIn(10001, "101", "Platform 101");
+        assertTrue(launch() instanceof MainActivity);
+    }
+
+    @Test
     public void aStoredLoginAndPlatformShowTheCachedAdElseTheMainScreen() {
         backend.signIn(10001, "101", "星禾科技");
         Activity main = launch();
@@ -79,7 +102,7 @@
         assertEquals("星禾科技", ((BaseActivity) main).getToolbarTitle().getText().toString());
 
         // The main screen has cached the platform's ad; the next start shows it.
-        File cover = new File(main.getFilesDir(), "splash/splash.png");
+        File cover = cover();
         // The cover is downloaded after main opens; launching before the file is non-empty would
         // route to main again.
         Await.until(() -> cover.length() > 0);
